The back-dialog test checks too little, and its cases hide one another. All four cases share one test method, so when an early case fails, the later ones never run. Exit is only checked for finishing the activity, so an Exit button that also opened the store would still pass. The web fallback for Rate is never checked for closing the list. Neither Rate path is checked for starting one activity only. Each dialog choice should be its own test on a fresh list screen, and each should pin down exactly what it starts and whether the screen closes.

The back-dialog coverage sits in one method, backAsksExitRateOrCancel. It walks through Cancel, Rate with a store app, Exit, and Rate without a store app, one after another. Between the later cases it calls open() by hand to rebuild the activity, because a finishing activity can't be reused. That has two costs. The first failing assertion stops the method, so a broken Cancel hides whether Exit and the web fallback still work. The cases also share whatever the test environment keeps between activities. The record behind shadowOf(activity).getNextStartedActivity() is probably held by the test's instrumentation, not by each activity, so a start left unconsumed by one case would show up in the next.

The per-case checks are also uneven. Cancel is pinned down well: it asserts the activity is not finishing and that nothing was started. Exit only asserts activity.isFinishing(). If a wrong listener on the positive button also fired the market intent, Exit would still pass. Rate with a store app reads one started intent and compares its data string. It never checks the action, and never checks whether a second intent followed. Rate without a store app compares only the data of the first started intent. It never checks that the activity finishes, even though the Rate comment says Rate starts the store and then finishes.

My fix is to give each dialog button its own @Test method. The @Before method open() already builds a fresh activity and list for every test, so the manual open() calls and the comment that explains them can go. Each test then starts with a clean activity, and a failure in one shows up only in that one. I keep backThenTap as it is, since it already checks that back shows a dialog and that the tap dismisses it.

Within each test I tighten the checks to say exactly what is expected. Cancel stays as it is, under a name that says what it tests. Rate with a store app stores the started intent in a local. It checks Intent.ACTION_VIEW and the market data string, then asserts that no further start was recorded, and finally that the activity is finishing. Exit keeps its finishing check and adds an assertNull on the next started activity. Rate without a store app keeps the data comparison against the registered web intent, then asserts nothing else was started and that the activity is finishing.

I considered a smaller route: leave the single method and only add asserts to it. That keeps the masking problem, and it makes the new "nothing else started" checks fragile. In the combined form, whether getNextStartedActivity returns null after Exit depends on the earlier Rate case having consumed exactly its own start. Separate methods make each null check mean what it says.

For the web fallback I do not check the action. The test registers a resolver for an ACTION_VIEW intent with the web URL, and with checkActivities(true) set, any intent that doesn't resolve throws. An intent that starts has to match that registration, so the action is already implied there. The market case has no registration and checkActivities stays off, so any action would be recorded. That is why the ACTION_VIEW check belongs in the market case.

A few edge cases matter. In the fallback test the failed market attempt throws before anything is recorded. That is probably so, because the present check already takes the first started intent and expects the web URL; if the failed attempt were recorded first, that check could not hold. So the new assertNull after the web intent should pass when the app behaves. The tap test gets the same kind of check. Right after reading the viewer intent, it asserts nothing else was started. This has to come before the main looper is idled, because showing the interstitial may start an activity of its own, and that is not what the tap is about.

Two examples. Suppose Exit wrongly starts the market URI and then finishes. Today the check sequence after BUTTON_POSITIVE is only assertTrue(activity.isFinishing()), which is true, so it passes. With the new test, getNextStartedActivity returns the market intent and assertNull fails. Now suppose the fallback opens the web page but leaves the list open. Today the only check is that the started data equals the web URI, and it does, so it passes. The new test also runs assertTrue(activity.isFinishing()), and that fails.

With a store app, Rate is expected to record exactly one intent: ACTION_VIEW with data "market://details?id=com.ixvovo.class11physicsnotes". A second getNextStartedActivity then returns null, and isFinishing is true. Cancel's expectations are unchanged: not finishing, and null from getNextStartedActivity.

Nothing outside this test class depends on the old method name, so renaming it is safe. The helper's Javadoc still fits, and the comments on each case stay true. I drop the comment about open() and finishing activities, since it no longer describes anything. No new imports are needed: Intent, assertNull and the other asserts are already imported.

@@ -67,6 +67,8 @@
         // key 96.
         assertEquals(Deobfuscator.getString(50), viewer.getStringExtra(Deobfuscator.getString(95)));
         assertEquals(Deobfuscator.getString(49), viewer.getStringExtra(Deobfuscator.getString(96)));
+        // Checked before the looper runs, as showing the interstitial is not part of the tap.
+        assertNull("only the viewer is started", shadowOf(activity).getNextStartedActivity());
 
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitial");
         // InterstitialAd.loadAd marks the ad loaded at once but only posts onAdLoaded. Idling the
@@ -88,26 +90,36 @@
     }
 
     @Test
-    public void backAsksExitRateOrCancel() {
+    public void backCancelOnlyDismissesDialog() {
         backThenTap(AlertDialog.BUTTON_NEGATIVE);
         // Cancel (the negative button) only dismisses the dialog: the activity stays open and
         // nothing is started.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backRateOpensStoreAppAndFinishes() {
         backThenTap(AlertDialog.BUTTON_NEUTRAL);
         // Neutral is Rate: it starts the store app's market URI and then finishes the activity.
-        assertEquals("market://details?id=com.ixvovo.class11physicsnotes", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ixvovo.class11physicsnotes", market.getDataString());
+        assertNull("only the store app is started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        // A finishing activity can't be used for the next case, so open() builds a fresh activity
-        // and list.
-        open();
+    @Test
+    public void backExitFinishesWithoutStartingAnything() {
         backThenTap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exit closes the list without opening anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backRateWithoutStoreAppOpensWebPageAndFinishes() {
         // No store app: Rate opens the store's web page instead.
-        open();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixvovo.class11physicsnotes"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
@@ -115,6 +127,10 @@
         // can start.
         shadowOf(activity.getApplication()).checkActivities(true);
         backThenTap(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertNull("only the web page is started", shadowOf(activity).getNextStartedActivity());
+        // Rate finishes the activity on this path too.
+        assertTrue(activity.isFinishing());
     }
 }
